The operation log tests check the type filter and the date filter, but only one at a time. Nothing checks that they work together. Choosing a day while a type is selected should reload from page one with both filters applied, and the type label should stay. If the app dropped either filter on reload, every current test would still pass. A test should cover picking a type and then a day. The existing code that opens the type panel and picks a day in the date picker should be shared between the tests, not copied a third time.

Each operation log filter has its own test. typePanelFiltersFromPageOne clicks ll_oper_name, idles 500 ms, takes the ListView from the fragment tagged "type" and picks row 1. datePickerAllowsNoFutureDayAndFiltersFromPageOne clicks ll_time_picker, idles 100 ms, looks up the fragment tagged "FRAG_TAG_DATE_PICKER" and calls onDayOfMonthSelected with a 0-based month, then presses done_button. Neither test has the other filter set. When the day changes, the screen probably builds a new page-one query from whatever filter state it holds. If it rebuilt the query with only the day, a type set earlier would be silently lost, and no test would notice.

The case I want is: open the log, pick the check-in type (panel row 1, code "1"), wait for today's check-ins, then pick yesterday. The list should then hold exactly logs("H001", -1, "1"), every row's actionName should be "入住登记", every createTime should start with yesterday's ISO date, and ctv_oper_name should still read "入住登记". Take a day where H001 has eight logs for yesterday, three of them code "1". With the type kept, the wait ends at three rows. If the app dropped the type, the list would reach eight, the wait would time out, and the test would fail. That failure is exactly what the test is for.

The same few lines would otherwise appear a third time, so I am pulling two steps into helpers. openTypes clicks the type row, advances 500 ms and returns the panel's ListView. The comment about the fragment's view being the ListView moves into it. openDatePicker clicks the date row, advances 100 ms and returns the fragment. pickDay takes a fragment and a LocalDate, applies the month minus one, and presses done. The comment about the 0-based month moves with that code.

I keep opening the picker separate from picking a day because the existing date test asserts getMaxDate between those two steps. A single helper that opens the picker and picks a day would hide the fragment that assertion needs. The type panel has the same shape: the existing test looks at row 0 and at shown(types) before it clicks. So openTypes only opens the panel and returns it, and each caller clicks what it needs.

There is one risk in the wait. If yesterday's check-in count happened to equal today's, a wait on the row count alone could pass before the reload arrives. So the wait also requires ctv_time_picker to show yesterday's date. The createTime loop afterwards is a further guard: rows from today cannot pass it. If the data has no check-ins yesterday, the expected count is zero, the list must empty, and the loop checks nothing. That is still a correct check that the type filter was kept. I do not scroll in the new test. The existing date test already waits for the full yesterday count without scrolling, so yesterday's logs probably fit in one page, and a subset of them fits too.

freshState in @Before clears any nineoldandroids animations, but a date picker pulse inside the new test could still be running when the test ends. After the picker, the new test only reads rows and labels. It does not open the panel again or check whether the panel is visible. So a pulse that holds back later animations cannot affect it.

Both refactored tests keep their assertions. typePanelFiltersFromPageOne still asserts shown(types), the "全部" row and its check mark, and the later re-opening inside its try block stays as it is. The date test still asserts the max date, the yesterday count, the label and each createTime. Only the steps that open a control and pick a value are now done through the helpers. The inputs and idle times are the same values as before: 500 ms for the panel, 100 ms for the picker, row 1 and yesterday.

The helpers are private static and take an OperationLogActivity, since getSupportFragmentManager is used on that type already. They use only things the file already imports: ListView, CalendarDatePickerDialogFragment, LocalDate and the advance helper. No new import is needed. I put them next to checkUpdate, with the other helpers that open a control.

@@ -213,10 +213,7 @@
         scrollToEnd(log);
         waitFor("second page", () -> rows(log).size() > 15);
 
-        log.findViewById(R.id.ll_oper_name).performClick();
-        advance(500);
-        // The panel is the fragment tagged "type", and its view is the ListView itself.
-        ListView types = (ListView) log.getSupportFragmentManager().findFragmentByTag("type").getView();
+        ListView types = openTypes(log);
         assertTrue(shown(types));
         // Row 0 is the all-types entry, checked while no filter is set.
         View all = types.getAdapter().getView(0, null, types);
@@ -263,23 +260,42 @@
         scrollToEnd(log);
         waitFor("second page", () -> rows(log).size() > 15);
 
-        log.findViewById(R.id.ll_time_picker).performClick();
-        advance(100);
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
-                log.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_DATE_PICKER");
+        CalendarDatePickerDialogFragment picker = openDatePicker(log);
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The picker's latest selectable day is today in the system zone, so no future day can be
         // picked.
         assertEquals(LocalDate.now(), Instant.ofEpochMilli(picker.getMaxDate().getDateInMillis())
                 .atZone(ZoneId.systemDefault()).toLocalDate());
-        // The picker takes a 0-based month, so March, month 3, is passed as 2.
-        picker.onDayOfMonthSelected(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getView().findViewById(R.id.done_button).performClick();
+        pickDay(picker, yesterday);
         // Day offset -1 selects yesterday's logs from the server data.
         int old = logs("H001", -1, null).size();
         waitFor("yesterday's logs", () -> rows(log).size() == old);
         assertEquals(yesterday.toString(), text(log, R.id.ctv_time_picker));
         for (LogInfo l : rows(log)) assertTrue(l.createTime.startsWith(yesterday.toString()));
+    }
+
+    @Test
+    public void typeFilterStaysWhenTheDayChanges() {
+        OperationLogActivity log = openLog();
+        // Row 1 of the panel is type code "1", check-in.
+        openTypes(log).performItemClick(null, 1, 1);
+        advance(500);
+        int checkIns = logs("H001", 0, "1").size();
+        waitFor("check-in logs", () -> rows(log).size() == checkIns);
+
+        // Picking yesterday reloads from page one with both filters: only yesterday's check-in
+        // logs, and the type label keeps its name. The date label is waited for as well, so equal
+        // counts on both days cannot end the wait before the reload.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDay(openDatePicker(log), yesterday);
+        int old = logs("H001", -1, "1").size();
+        waitFor("yesterday's check-ins", () -> rows(log).size() == old
+                && text(log, R.id.ctv_time_picker).equals(yesterday.toString()));
+        assertEquals("入住登记", text(log, R.id.ctv_oper_name));
+        for (LogInfo l : rows(log)) {
+            assertEquals("入住登记", l.actionName);
+            assertTrue(l.createTime.startsWith(yesterday.toString()));
+        }
     }
 
     @Test
@@ -469,6 +485,29 @@
         return log;
     }
 
+    /** Opens the type panel of the log screen and returns it. */
+    private static ListView openTypes(OperationLogActivity log) {
+        log.findViewById(R.id.ll_oper_name).performClick();
+        advance(500);
+        // The panel is the fragment tagged "type", and its view is the ListView itself.
+        return (ListView) log.getSupportFragmentManager().findFragmentByTag("type").getView();
+    }
+
+    /** Opens the date picker of the log screen and returns it, nothing picked yet. */
+    private static CalendarDatePickerDialogFragment openDatePicker(OperationLogActivity log) {
+        log.findViewById(R.id.ll_time_picker).performClick();
+        advance(100);
+        return (CalendarDatePickerDialogFragment)
+                log.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_DATE_PICKER");
+    }
+
+    /** Picks the given day in an open date picker and taps done. */
+    private static void pickDay(CalendarDatePickerDialogFragment picker, LocalDate day) {
+        // The picker takes a 0-based month, so March, month 3, is passed as 2.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getView().findViewById(R.id.done_button).performClick();
+    }
+
     private AlertDialog checkUpdate() {
         // Clears the shadow's dialog record first, so an earlier dialog cannot be returned.
         ShadowDialog.reset();
